When the screen is opened with activity "haveSub", the save button is hidden and leaving never asks for confirmation, yet all six fields can still be edited. Anything typed is silently thrown away. In that mode the fields should be read-only so the screen honestly shows view-only data.

Today initView checks whether the "activity" extra equals "haveSub". If it does, it hides tv_save and sets WHETHER_SAVE to 1, so both the back view and the back key call finish() directly. The six EditTexts stay fully editable. A user can change the type, the times or the addresses, but there is no way to submit those changes. Pressing back then closes the screen without the "还未保存" prompt. The screen invites edits and then drops them without a word, which is a UI inconsistency rather than a data problem.

The cleanest fix is to make the fields match the mode. In the "haveSub" branch I disable editing on all six fields. I could instead keep the fields editable and show the prompt, or bring the save button back, but the caller chose this mode precisely to show already-submitted data. The existing choice to hide tv_save shows that editing is not meant to happen there. I put the disabling in a small private helper next to save() that loops over the six fields. That way initView gains only one call, and the set of fields sits in one place beside the other code that lists them. For each field the helper sets enabled and also focusable and focusable-in-touch-mode, so no cursor or soft keyboard appears. The comment in initView that describes the "haveSub" behaviour has to mention the read-only fields as well.

getInfo still fills the fields with setText afterwards, and that works on disabled EditTexts, so the loaded values are still shown. Callers that pass no "activity" extra, or a different value, never reach the branch. For them the fields stay editable and the save and prompt behaviour is unchanged. A test should open the screen with "haveSub" and check that et_type, for example, reports isEnabled() false. A test without the extra should check that it is true.

Example: with activity "haveSub", today a user can type into et_kyaddress and press back, and the screen closes with the text lost. Afterwards the field cannot receive input at all. With no extra, both before and afterwards the field accepts input and back shows the confirmation dialog.

@@ -69,10 +69,11 @@
     private void initView() {
         id=getIntent().getStringExtra("id");
         // Calling equals on the literal yields false, not an exception, when the extra is absent.
-        // With "haveSub" the save button is hidden and the screen counts as saved, so leaving
-        // never prompts.
+        // With "haveSub" the save button is hidden, the fields become read-only and the screen
+        // counts as saved, so leaving never prompts and no edits can be lost.
         if("haveSub".equals(getIntent().getStringExtra("activity"))){
             tv_save.setVisibility(View.GONE);
+            setFieldsEditable(false);
             WHETHER_SAVE=1;
         }
         // Runs after the id is read, since the request sends it.
@@ -176,6 +177,17 @@
         });
 
     }
+    /**
+     * 设置输入框是否可编辑
+     */
+    private void setFieldsEditable(boolean editable){
+        EditText[] fields={et_type,et_address,et_time,et_dw,et_kytime,et_kyaddress};
+        for (EditText field:fields){
+            field.setEnabled(editable);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rule as the back view: confirm when unsaved, otherwise
